Addresses whose domain contains non-ASCII characters, such as anna@bücher.example, are handed to the mail session exactly as typed, although ordinary SMTP only carries ASCII domains. Users and realms with such domains therefore cannot rely on getting or sending mail. Please make these domains work for the recipient, the sender, the reply-to and the envelope sender. A domain that has no valid ASCII form, or whose ASCII form could mean a different domain, should fail with an EmailException that names the domain. Addresses with plain ASCII domains must go out exactly as today, and the part before the @ stays untouched.

When it comes to addresses, the sender supports non-ASCII text in one place only. In toInternetAddress a display name is encoded as UTF-8 so that it survives in the header, but the email string beside it goes into InternetAddress as it stands. The recipient is treated the same way: address is written raw into the To header and then parsed again for sendMessage. The envelope sender goes straight into mail.smtp.from.

For anna@bücher.example that means the ü reaches both the header and the delivery address. Without the SMTP extension for internationalised mail, commands and address headers are limited to ASCII, so the outcome is probably a rejection by the server or a mangled domain. Either way it depends on the mail library and the server rather than on anything this class decides. Internationalised domains have a standard answer, which is the ASCII form that DNS itself uses, and java.net.IDN in the JDK produces it.

The other route would be to switch the library to UTF-8 addresses. That relies on every server along the way accepting the extension, and it changes how messages go out even for realms that never see such a domain. Converting the domain needs nothing from the server and affects only the addresses that need it. The cost is that a non-ASCII local part, the piece before the @, still isn't helped, because it has no ASCII equivalent. I leave that part exactly as it is passed today.

Four addresses are involved, and all of them have to be covered or the feature is only half there. The sender and the reply-to both pass through toInternetAddress, so converting there handles the two together, with or without a display name. The envelope sender is a property value and needs its own call. The recipient is used twice, in the To header and in the address array, so I convert it once up front into a local called recipient and use that in both places. The address parameter keeps its original spelling, which is the more useful one to read in a log.

With the conversion in place, anna@bücher.example becomes anna@xn--bcher-kva.example in the To header and in the array given to sendMessage. An address like anna@shop.example comes back from the helper as the same string, because a domain made up of ASCII characters returns early. I want that early return rather than sending everything through IDN, since the strict conversion also applies length and character rules that might refuse an ASCII domain which is accepted today.

Finding the domain takes a little care. When no display name is set, toInternetAddress parses the whole string, so a sender given as Shop <info@bücher.example> is legal input. Taking everything after the last @ would include the closing bracket, and the strict conversion would refuse it. So the domain ends at a blank, a tab, a closing angle bracket or an opening parenthesis, and whatever follows is put back unchanged. That sender becomes Shop <info@xn--bcher-kva.example>. A string with no @ at all is returned as it is, so the existing parsing still decides what to do with it.

The awkward part is that java.net.IDN implements the older 2003 rules. Under those, straße.example turns into strasse.example, while the current standard treats the two as separate names that can belong to different owners. The same kind of difference exists for the Greek final sigma and for the two zero-width joiner characters. Quietly converting these could deliver account mail to somebody else's domain, which is worse than not sending it. I therefore refuse a domain containing any of the four, with a message that asks for the ASCII form. Whoever owns such a domain can still enter the xn-- spelling, which is plain ASCII and passes through.

I considered detecting this more generally by converting back with toUnicode and comparing the result. That would also flag harmless differences, such as a decomposed ü or an upper-case letter, and ignoring case would let the final sigma slip through, because it shares its capital with the ordinary sigma. Naming the four characters is shorter and easier to reason about.

Other bad input, such as an empty label in bücher..example, makes IDN.toASCII throw an IllegalArgumentException. That is unchecked and the existing catch clause doesn't cover it, so left alone it would escape from send as something callers don't expect. The helper turns it into an EmailException carrying the domain and the reason. I pass USE_STD3_ASCII_RULES so that characters not allowed in host names are refused there too. This matters most with a display name, where the three-argument InternetAddress constructor probably does little checking of its own.

Throwing EmailException directly also keeps the flow simple. The recipient is converted before the Properties object exists, and the envelope sender is handled while the properties are still being filled, outside the try block. For the sender and reply-to the exception passes through the catch clause untouched, since that only handles MessagingException and UnsupportedEncodingException. These refusals are therefore not logged here, but the message itself says which domain is at fault, and no connection has been opened by then.

Tests should capture one message and check both the To header and the envelope recipient for anna@bücher.example, then do the same for a sender with a display name, one in the bracketed form, a reply-to and an envelope sender. A mixed-case ASCII address should be compared character for character, to pin down that it isn't rewritten. Further cases should expect an EmailException for straße.example and for bücher..example.

One visible effect remains. Recipients will see the xn-- spelling in the address headers, unless their mail client turns it back into the readable form. I accept that, because a header holding the raw character isn't valid without the extension. The class description should mention the conversion, so that an administrator who finds the xn-- form in a message knows where it comes from.

@@ -8,6 +8,7 @@
 package org.keycloak.email;
 
 import java.io.UnsupportedEncodingException;
+import java.net.IDN;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,9 @@
  * Sends the e-mail with Jakarta Mail (Angus) over SMTP: a multipart/alternative message of the text and HTML
  * bodies (either may be missing), from the configured address and display name, with the reply-to and envelope
  * sender when set; SSL or STARTTLS and authentication with user and password as configured.
+ * <p>
+ * Non-ASCII domains in any of these addresses, and in the recipient, are sent in their ASCII ("xn--") form, so
+ * the server needs no support for internationalized e-mail. The part before the @ is never changed.
  */
 public class DefaultEmailSenderProvider implements EmailSenderProvider {
 
@@ -57,6 +61,9 @@
         if (from == null || from.isEmpty()) {
             throw new EmailException("No sender address configured in the realm settings for emails");
         }
+        // Used for both the To header and the delivery, so that they cannot differ. The address
+        // parameter keeps the caller's spelling for the log.
+        String recipient = withAsciiDomain(address);
         Properties props = new Properties();
         props.setProperty("mail.transport.protocol", "smtp");
         // Falls back to localhost only when the settings have no host entry at all.
@@ -91,7 +98,7 @@
         if (envelopeFrom != null && !envelopeFrom.isEmpty()) {
             // mail.smtp.from sets the SMTP MAIL FROM (bounce) address, which is separate from the
             // From header set below.
-            props.setProperty("mail.smtp.from", envelopeFrom);
+            props.setProperty("mail.smtp.from", withAsciiDomain(envelopeFrom));
         }
         props.setProperty("mail.smtp.connectiontimeout", config.getOrDefault("connectionTimeout", TIMEOUT));
         props.setProperty("mail.smtp.timeout", config.getOrDefault("timeout", TIMEOUT));
@@ -120,7 +127,7 @@
             }
             // The To header is only what the reader sees. The actual delivery target is the
             // address array passed to sendMessage below.
-            message.setHeader("To", address);
+            message.setHeader("To", recipient);
             message.setSubject(subject, "utf-8");
             message.setContent(multipart);
             // sendMessage on an open transport does not call saveChanges itself, so it is called
@@ -137,7 +144,7 @@
                 }
                 // Parsing the recipient can throw AddressException, which is a MessagingException,
                 // so it is logged and wrapped below like any other send failure.
-                transport.sendMessage(message, new InternetAddress[] {new InternetAddress(address)});
+                transport.sendMessage(message, new InternetAddress[] {new InternetAddress(recipient)});
             }
         } catch (MessagingException | UnsupportedEncodingException e) {
             // The log line carries only the exception message; the full cause travels inside the
@@ -148,13 +155,46 @@
     }
 
     private static InternetAddress toInternetAddress(String email, String displayName)
-            throws UnsupportedEncodingException, AddressException {
+            throws UnsupportedEncodingException, AddressException, EmailException {
+        String asciiEmail = withAsciiDomain(email);
         // Without a display name, the address string is parsed on its own. With one, the name is
         // encoded in UTF-8 so that non-ASCII names survive in the header.
         if (displayName == null || displayName.isEmpty()) {
-            return new InternetAddress(email);
-        }
-        return new InternetAddress(email, displayName, "utf-8");
+            return new InternetAddress(asciiEmail);
+        }
+        return new InternetAddress(asciiEmail, displayName, "utf-8");
+    }
+
+    /**
+     * Rewrites a non-ASCII domain to its ASCII form, for example user@b&uuml;cher.example to
+     * user@xn--bcher-kva.example. An address with an ASCII domain, or with no @ at all, is
+     * returned unchanged.
+     *
+     * @throws EmailException if the domain has no valid ASCII form or only an ambiguous one
+     */
+    private static String withAsciiDomain(String email) throws EmailException {
+        int start = email.lastIndexOf('@') + 1;
+        int end = start;
+        // Addresses may also be written as "Name <user@domain>" or "user@domain (comment)", so
+        // the domain does not always reach to the end of the string.
+        while (end < email.length() && " \t>(".indexOf(email.charAt(end)) < 0) {
+            end++;
+        }
+        String domain = email.substring(start, end);
+        if (start == 0 || domain.chars().allMatch(c -> c < 128)) {
+            return email;
+        }
+        // java.net.IDN follows the 2003 rules, which replace or drop sharp s, final sigma and the
+        // two zero-width joiners. The current rules keep them, so the converted name could be
+        // somebody else's domain.
+        if (domain.chars().anyMatch(c -> "\u00df\u03c2\u200c\u200d".indexOf(c) >= 0)) {
+            throw new EmailException("Ambiguous domain name, use its ASCII (xn--) form instead: " + domain);
+        }
+        try {
+            return email.substring(0, start) + IDN.toASCII(domain, IDN.USE_STD3_ASCII_RULES) + email.substring(end);
+        } catch (IllegalArgumentException e) {
+            throw new EmailException("Domain name has no valid ASCII form: " + domain + " (" + e.getMessage() + ")");
+        }
     }
 
     @Override
